The profile card gives no trace of what it decides or does. When an action button is missing, nobody can tell whether its handler was absent, the viewer was not allowed to use it, or the room passed a permission the card does not know. An action that reports failure leaves the card open in silence. Follow taps and fan count updates leave no record either, even when a user is counted twice. We want the device log to answer these questions, identifying users by uid only, without changing what the card shows or does.

The card makes several decisions that end in a bare `continue` or `return`, and from the outside those outcomes look alike. In the loop over `ACTIONS`, a permission without an entry in `permissionHandler` is skipped, and a permission that the `showManage` and `isAudience` rule excludes is skipped in the same way. The result is one button fewer and no hint about the reason. A key in `permissionHandler` that matches nothing in `ACTIONS` is quieter still, because the loop walks `ACTIONS` and never looks at the remaining keys.

The tap path has a similar gap. The click listener calls `handler.action` and dismisses the card only when the callback receives true. If it receives false, nothing happens at all, and if the callback never arrives, the screen looks exactly the same. I want those two cases to be distinguishable, so I log the tap before calling the handler and log the outcome inside the callback. A tap line with no outcome line then points at the handler itself.

For the buttons I collect the permissions into three lists, `shown`, `withheld` and `noHandler`, and write one line after the loop together with the unmatched keys as `unknown`. Logging at each `continue` would be a smaller step, but it would spread one decision over several lines that have to be reassembled when reading a busy log. A single line that also carries `showManage` and `isAudience` holds both the inputs and the result. The condition itself stays as it is, since the aim is to explain the choice and not to alter it.

Take a card with `showManage` false, `isAudience` true, and handlers for `SET_SHOW_MANAGER` and `REPORT`. Today the loop drops `SET_SHOW_MANAGER`, adds the `REPORT` button and says nothing. With the new lines the same single button appears, and the log has `shown=[REPORT]`, `withheld=[SET_SHOW_MANAGER]`, the rest of `ACTIONS` under `noHandler`, and `unknown=[]`. If the room also passed a handler under a misspelled key such as `REPROT`, that key would turn up in `unknown`, whereas at present it simply disappears.

The follow flow is split in two: the tap posts the uid on `LIVE_PROFILE_FOLLOW`, and `addFans` is called later, when the follow has gone through. I log both ends so that a tap without a matching update can be recognised. `addFans` also adds one regardless of `followStatus`. With `fansCount` 10 and `followStatus` already 1, it gives 11 today without comment. It still gives 11 afterwards, but a warning says that the user was already followed. I do not turn that into an early return, because that would change the displayed number, and the log should first show whether the case occurs.

`refreshFans` returns early when `popupImplView` is null. The room logic keeps the card in a `lateinit` field, so `addFans` can probably reach a card whose view is not there yet. That is mostly harmless, because `profile` already holds the new count and `onCreate` calls `refreshFans` itself. It still explains why a number did not move at that moment, so a debug line is enough.

For levels, I use debug for the normal course of events, info for an action whose callback receives false, and warning only for the repeated follow. False may well mean that the user backed out of a confirmation, which still has to be checked in the handlers, so a warning there could raise false alarms. The messages identify the user by `profile.uid` and leave out the username and avatar, because log output tends to be copied around.

I use the platform's `Log` with a private `TAG` in the companion object, which needs one import and no new dependency. The constructor and `addFans` keep their signatures, so the place that builds the card needs no change. The additional cost is three short lists and one set difference each time a card is created, which is negligible beside building the buttons.

A test should mainly pin down that behaviour is unchanged: the card closes when the callback receives true and stays open when it receives false, and the same buttons appear for each combination of `showManage` and `isAudience`. On top of that, a test able to read the log can check that a permission lands in exactly one of the three lists, that an unmatched key appears in `unknown`, and that a second `addFans` call on the same profile produces the warning while still raising the count.

@@ -1,6 +1,7 @@
 package com.quavalin.live.biz.profiledialog
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayout
 import com.ixvirex.livechat.findbeauty.api.UserSession
@@ -33,39 +34,78 @@
         view.requireViewById<PictureFrameView>(R.id.sdvAvatar).refreshAllViewByGender(profile.avatar, profile.gender ?: 0)
         view.requireViewById<TextView>(R.id.tvName).text = profile.username
         view.requireViewById<TextView>(R.id.tvFollow).setOnClickListener {
+            Log.d(TAG, "follow tapped: uid=${profile.uid}")
             LiveEventBus.get("LIVE_PROFILE_FOLLOW", Long::class.java).post(profile.uid)
         }
         refreshFans()
         val actions = view.requireViewById<FlexboxLayout>(R.id.llActions)
+        // where each permission ended up, for the log line after the loop
+        val shown = mutableListOf<String>()
+        val withheld = mutableListOf<String>()
+        val noHandler = mutableListOf<String>()
         for ((permission, label) in ACTIONS) {
-            val handler = permissionHandler[permission] ?: continue
-            if (permission == "REPORT" && !(isAudience || showManage) || permission != "REPORT" && !showManage) continue
+            val handler = permissionHandler[permission]
+            if (handler == null) {
+                noHandler += permission
+                continue
+            }
+            if (permission == "REPORT" && !(isAudience || showManage) || permission != "REPORT" && !showManage) {
+                withheld += permission
+                continue
+            }
+            shown += permission
             actions.addView(TextView(context).apply {
                 setText(label)
                 tag = permission
                 setPadding(24, 24, 24, 24)
                 // manager actions carry the label page they change
                 val arg = if (permission == "SET_SHOW_MANAGER" || permission == "CANCEL_SHOW_MANAGER") "show_manage" else ""
-                setOnClickListener { handler.action(profile, arg) { if (it) dismiss() } }
+                setOnClickListener {
+                    Log.d(TAG, "$permission tapped: uid=${profile.uid}")
+                    handler.action(profile, arg) { done ->
+                        if (done) {
+                            Log.d(TAG, "$permission done, closing: uid=${profile.uid}")
+                            dismiss()
+                        } else {
+                            Log.i(TAG, "$permission not done, card stays open: uid=${profile.uid}")
+                        }
+                    }
+                }
             })
         }
+        val unknown = permissionHandler.keys - ACTIONS.map { it.first }.toSet()
+        Log.d(
+            TAG,
+            "actions: uid=${profile.uid} showManage=$showManage isAudience=$isAudience " +
+                "shown=$shown withheld=$withheld noHandler=$noHandler unknown=$unknown"
+        )
     }
 
     /** The follow went through: one fan more, and no follow button. */
     fun addFans() {
+        if (profile.followStatus == 1) {
+            Log.w(TAG, "addFans: already followed, counting again: uid=${profile.uid}")
+        }
         profile.fansCount = (profile.fansCount ?: 0L) + 1
         profile.followStatus = 1
+        Log.d(TAG, "addFans: uid=${profile.uid} fansCount=${profile.fansCount}")
         refreshFans()
     }
 
     private fun refreshFans() {
-        val view = popupImplView ?: return
+        val view = popupImplView
+        if (view == null) {
+            Log.d(TAG, "refreshFans: no view to update: uid=${profile.uid}")
+            return
+        }
         view.requireViewById<TextView>(R.id.tvFans).text = context.getString(R.string.live_profile_fans, profile.fansCount ?: 0L)
         view.requireViewById<TextView>(R.id.tvFollow).visibility =
             if (profile.followStatus == 1 || profile.uid == UserSession.uid) GONE else VISIBLE
     }
 
     companion object {
+        private const val TAG = "ProfileDialog"
+
         /** The room's actions on a user, in the card's order, with their labels. */
         private val ACTIONS = listOf(
             "SET_SHOW_MANAGER" to R.string.live_profile_set_manager,
